When a user taps a wrong option in the break-through quiz, only the tapped row is coloured, so the user never learns the right answer. After a tap on any option that is not correct, including the last one in the list, the correct option should also be shown in the correct-answer style, wherever it sits. It should return to normal on later rebinds, as the tapped row does now. The result of selectPos and the tapped row's colour should depend on whether that option is itself marked correct, so a question with no correct option never reports a correct answer.

The quiz gives feedback for one row only. selectPos stores the tapped index in selectedPos and asks for a full rebind, and convert then gives a special style to the row whose position equals selectedPos. Every other row falls into a branch that sets black text and hides the icon. For a learner that is the least useful outcome of a wrong answer, because the screen says "not this one" and stops there. I want the correct option to turn green in the same rebind.

The obvious small step is to test pos == correctPos in the branch for untapped rows, but it does not work with the present lifetime of the tap. The tapped row resets selectedPos to -1 as soon as it is bound. Any row bound after it therefore sees no pending tap and lands in the outer else, which draws the neutral style.

Two taps show the order dependence. If A is correct and the user taps C, row 0 is bound while selectedPos is still 2, so an extra test there would find it. If C is correct and the user taps A, row 0 is bound first and clears selectedPos, and row 2 can no longer tell that an answer was just given. The feature would then work only when the correct option sits above the tapped one.

One way out is to keep selectedPos until the next question arrives. That changes something callers may rely on: today a later rebind returns every row to the neutral state, and a screen probably uses that between attempts. It would also need a reliable signal that the question has changed, and nothing in convert or selectPos provides one. I prefer to keep the one-shot behaviour and give the correct option its own pending mark, which is cleared when its own row is bound.

I store that mark as the option object and not as an index. If the correct row is scrolled out of view, its mark can outlive the rebind that follows the tap. An index would then colour whatever row takes that position in the next question. With a reference comparison, only the very option that was meant to be revealed can match. The mark is null when there is nothing to reveal, so the comparison also requires item to be non-null; otherwise a null option in the list would match an empty mark.

The second weakness is where the verdict comes from. correctPos is written only while rows are bound, and it starts at 0. selectPos compares the tapped index with whatever the previous bind pass left there. If no option has stemAnswer 1, a fresh adapter keeps correctPos at 0, and after an earlier question it keeps that question's index.

Take a fresh adapter with four options and none marked correct. Under the present lines selectPos(0) returns true, because selectedPos and correctPos are both 0, and row 0 is then drawn green for the same reason. With the new lines selectPos(0) looks at the option at index 0, finds that its stemAnswer is not 1 and returns false. Row 0 goes to the wrong-answer branch, and no other row is revealed because there is nothing to find.

Now take options A to D with C correct, and a tap on A. Today selectPos(0) returns false, row 0 turns red and row 2 stays black on the neutral background. After the change selectPos(0) still returns false and row 0 is still red, but option C is recorded before the rebind. When row 2 is bound, it matches that record, gets the green text, the correct background and the selected icon, and clears the record. The next rebind draws both rows neutral.

Since the reveal has to find the correct option in data anyway, I can drop correctPos altogether. One small predicate on an option answers the question in all three places: the return value of selectPos, the colour of the tapped row and the search for the option to reveal. This also removes a contradiction that is possible when two options are marked. Today selectPos would compare against the last one bound, while the rebind moves correctPos to each marked row as it goes. With the predicate, a tap on either marked option is correct in both the return value and the colour.

The last option needs a decision. When it is tapped, it gets blue text and no icon whatever the answer is, which suggests that it is probably a "don't know" choice. I leave its own appearance alone. If it is not the correct option, the learner needs the answer at least as much as after a wrong guess, so the reveal applies there too. If the last option happens to be the correct one, selectPos returns true, the row stays blue and nothing else is marked.

selectPos can also receive an index that is not in the list. At present selectPos(-1) leaves nothing selected, returns false and causes a neutral rebind, and a caller could reasonably use it as a reset. I keep that meaning by revealing an option only when the index lies within data.indices. For any other index the mark becomes null, so the call also drops a reveal that is still waiting. Reading the tapped option with getOrNull makes such an index return false without an exception.

In convert, the nested conditions become a when with three cases: the tapped row, the option to reveal, and everything else. The first case keeps the check that selectedPos is not -1. The two identical neutral blocks collapse into one, because untapped rows look the same whether or not a tap is pending. The correct-answer style is now needed by two cases, so it moves into a helper with its colours unchanged, and a revealed row looks exactly like a correctly tapped one.

The index passed to selectPos is now used to look up an option in data, while the row match still uses the adapter position. The label already treats the adapter position as the option's letter index, so the two agree as long as the list has no header view. That is probably how the screen uses it, but it is worth checking at the place where the adapter is set up. The signature of selectPos stays as it is, so callers need no change to compile.

Tests should pin down both bind orders: correct option above the tapped row and correct option below it, with exactly one red and one green row each time and a neutral list after a further rebind. They should also cover a tap on the last option when another one is correct, a question with no marked option where selectPos(0) returns false, and selectPos(-1), which must leave every row neutral. A final case replaces the list before the correct row has been bound and checks that no row of the new question turns green.

@@ -2,9 +2,11 @@
  * Shows the lettered answer options of one quiz question and colours them after the user taps one.
  * The row layout is fixed when the adapter is built, and each row background is picked at bind
  * time, from the same isGameMode and modeType settings. The caller reports a tap through
- * selectPos, which stores the tapped index and asks for a full rebind. During that rebind, convert
- * styles the tapped row as correct or wrong using correctPos, which earlier binds recorded. It
- * then clears the tap so that later binds draw every row in the normal state.
+ * selectPos, which judges the tapped option by its own stemAnswer, stores the tapped index and asks
+ * for a full rebind. During that rebind, convert styles the tapped row as correct or wrong and, if
+ * the tapped option was not correct, also styles the correct option as correct. Each of the two
+ * marks is cleared once its row has been bound, so that later binds draw every row in the normal
+ * state.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -25,6 +27,9 @@
  * must be recreated to get the new row layout, while setItemBackground follows the new values at
  * once. modeType 1 and 4 have their own layouts; any other modeType in game mode uses the castle
  * layout.
+ *
+ * An option is correct when its stemAnswer is 1. A question without such an option has no correct
+ * answer: selectPos then returns false for every index and no row is revealed.
  */
 class BreakThrough1ActivityAdapter : BaseQuickAdapter<WordEmigratedListGetWordEmigratedBean.StemWord.OptionsWord?, BaseViewHolder>(
     if (!isGameMode) {
@@ -48,10 +53,12 @@
         }
     }
 ) {
-    //正确的答案的索引
-    private var correctPos = 0
     //当前点击选中的索引
     private var selectedPos = -1
+    //答错后需要提示的正确选项
+    // This is the option itself and not its index: if its row is not bound before the next question
+    // is shown, the mark cannot colour a row of that question by mistake.
+    private var revealOption: WordEmigratedListGetWordEmigratedBean.StemWord.OptionsWord? = null
 
     override fun convert(
         holder: BaseViewHolder,
@@ -62,16 +69,12 @@
         val pos = holder.absoluteAdapterPosition
         val option = (65 + pos).toChar().toString() + "、" + (item?.option ?: "")
         holder.setText(R.id.tv, option)
-        // correctPos is only ever set here, so it keeps the last bound row whose stemAnswer is 1.
-        // If no row has stemAnswer 1, it keeps its previous value, starting from 0.
-        if (item?.stemAnswer != null && item.stemAnswer == 1) {
-            correctPos = pos
-        }
-        // selectedPos is -1 except between a selectPos call and the bind of the tapped row.
-        if (selectedPos != -1) {
-            if (selectedPos == pos) {
+        // selectPos sets selectedPos and revealOption. Each is cleared only by the bind of its own
+        // row, so the result does not depend on the order in which the rows are bound.
+        when {
+            selectedPos != -1 && selectedPos == pos -> {
                 // The tapped row is the last option in the list. It gets blue text with no result
-                // icon, whatever correctPos is.
+                // icon, even if it is the correct option.
                 if (pos == itemCount-1){
                     holder.setTextColor(R.id.tv, ColorUtils.getColor(R.color.blue_1a7bff))
                         .setVisible(R.id.iv, false)
@@ -83,23 +86,9 @@
                         0xfff7fff9.toInt()
                     )
 
-                }else if (pos == correctPos) {
+                }else if (isCorrect(item)) {
                     //选择正确
-                    holder.setTextColor(R.id.tv, ColorUtils.getColor(R.color.green_0abe89))
-                    setItemBackground(
-                        holder.itemView,
-                        0xffedfef9.toInt(),
-                        0xff91ebfe.toInt(),
-                        0xfff7ca7d.toInt(),
-                        0xff98e9ad.toInt()
-                    )
-                    // The icon's selected state carries the result: selected for a correct answer
-                    // and unselected for a wrong one, so the drawable can show different images
-                    // for each.
-                    holder.getView<AppCompatImageView>(R.id.iv).apply {
-                        visibility = View.VISIBLE
-                        isSelected = true
-                    }
+                    setCorrectStyle(holder)
                 } else {
                     holder.setTextColor(R.id.tv, ColorUtils.getColor(com.actor.others.R.color.red))
                     //选择错误
@@ -117,9 +106,17 @@
                 }
                 //重置索引等待下一次点击动作
                 selectedPos = -1
-            } else {
-                // The other rows are bound while a tap is pending and get the same neutral style
-                // as when nothing is tapped.
+            }
+
+            item != null && item === revealOption -> {
+                //选择错误时提示正确答案
+                setCorrectStyle(holder)
+                //提示只显示一次
+                revealOption = null
+            }
+
+            else -> {
+                // All other rows get the same neutral style, whether or not a tap is pending.
                 holder.setTextColor(R.id.tv, ColorUtils.getColor(R.color.black))
                     //正常状态（未选中）
                     .setVisible(R.id.iv, false)
@@ -132,17 +129,28 @@
                 )
 
             }
-        } else {
-            holder.setTextColor(R.id.tv, ColorUtils.getColor(R.color.black))
-                //正常状态（未选中）
-                .setVisible(R.id.iv, false)
-            setItemBackground(
-                holder.itemView,
-                0xffffffff.toInt(),
-                0xffbcd59c.toInt(),
-                0xffcaecfd.toInt(),
-                0xfff7fff9.toInt()
-            )
+        }
+    }
+
+    private fun isCorrect(
+        item: WordEmigratedListGetWordEmigratedBean.StemWord.OptionsWord?
+    ): Boolean = item?.stemAnswer == 1
+
+    // Used both for a correctly tapped row and for the correct option revealed after a wrong tap.
+    private fun setCorrectStyle(holder: BaseViewHolder) {
+        holder.setTextColor(R.id.tv, ColorUtils.getColor(R.color.green_0abe89))
+        setItemBackground(
+            holder.itemView,
+            0xffedfef9.toInt(),
+            0xff91ebfe.toInt(),
+            0xfff7ca7d.toInt(),
+            0xff98e9ad.toInt()
+        )
+        // The icon's selected state carries the result: selected for a correct answer and
+        // unselected for a wrong one, so the drawable can show different images for each.
+        holder.getView<AppCompatImageView>(R.id.iv).apply {
+            visibility = View.VISIBLE
+            isSelected = true
         }
     }
 
@@ -189,13 +197,20 @@
         }
     }
 
-    // notifyDataSetChanged only schedules a rebind, so the returned comparison uses the correctPos
-    // from the previous bind pass and the index passed in. Example: options A–D with C correct
-    // give correctPos 2, and selectPos(2) returns true.
+    // The result is read from data, so it does not depend on which rows have been bound. Example:
+    // with options A–D and C correct, selectPos(2) returns true and colours only C, while
+    // selectPos(0) returns false and colours A as wrong and C as correct. An index outside the list
+    // returns false and leaves every row in the normal state.
     fun selectPos(pisition: Int): Boolean {
+        val correct = isCorrect(data.getOrNull(pisition))
         selectedPos = pisition
+        revealOption = if (correct || pisition !in data.indices) {
+            null
+        } else {
+            data.firstOrNull { isCorrect(it) }
+        }
         notifyDataSetChanged()
         //返回选择的是否正确
-        return selectedPos == correctPos
+        return correct
     }
 }
